When the theme strip syncs with the current filter, it highlights the matching theme and filter but stays at its old scroll position. If the filter sits further along the strip, the highlight is off screen and the user sees nothing selected. After a sync, the strip should glide so that the selected filter is in view, with a bit of its neighbours showing so it is clear the strip continues. If no filter matches, or the filter is hidden in a closed group, show the theme itself. Highlighting should stay exactly as it is.

setSelectedItemInfo matches by name and ends by calling setSelected(true) on the matching filter's view, then returns. If the theme matches but none of its filters do, it falls through to the outer return with only the group highlighted. Neither path touches the scroll position. The selection state is right, but on a horizontal strip that is only half of what the user needs, because the highlighted item can lie outside the visible part.

Take a strip 720 pixels wide, scrolled to 0, with the current filter's button 120 wide and starting at 900. Today the button becomes selected and stays at 900, beyond the right edge, so the strip looks as if nothing were chosen. With the new behaviour I ask for an area from -60 to 180 in the button's own coordinates, which is 840 to 1080 along the strip. The smallest scroll that shows it is 360, plus whatever fading edge the scroll view reserves. The button then sits fully inside the window with 60 pixels of its right-hand neighbourhood visible.

The scroll has to be posted rather than done on the spot. JBGLCaptureThemeLayout builds this view in code, and setSelectedItemInfo may well run before the items are laid out, when every width and position is still zero. A posted Runnable waits for its turn on the UI thread, and one posted before the view is attached is held until it is. If the target still has zero width at that point, I return without scrolling, since a guess from an empty rectangle would be worse than leaving the strip alone. The helper also keeps no state in a field, which matters if the base class calls the method from its constructor, before this class's own fields are initialised.

For the movement itself I prefer requestRectangleOnScreen on the item over computing an offset and calling scrollTo. The items are nested in the list layout and perhaps in a per-group container, so a hand-made offset would have to add up the left edges of several parents. The platform call walks up those parents itself and leaves limits at the ends of the strip to the scroll view. This relies on the base class behaving like the platform's horizontal scroll view, which its name and role suggest but which still has to be checked. Passing false for the immediate argument asks for a smooth movement instead of a jump.

The margin is half the item's own width, so it follows the button size without a new dimension resource. At the far left the requested area starts below zero, for example at -60 for a 120-wide first item, and a platform scroll view simply stops at 0. An item that is already visible with its margin causes no movement.

The fallback to the group covers two cases. When no filter matches, I pass null for the filter, because currentSelectedChildView may still hold the earlier selection and scrolling to that would mislead. When a filter does match but its group is collapsed, its view is probably hidden or has no width, so I check isShown and the width when the Runnable runs, not when it is posted. A group header 100 wide then yields an area from -50 to 150, where today the strip does not move at all.

The selection calls and the order of matching remain as they are, and the method keeps its signature. A missing current filter still leaves the base selection alone, and the strip does not scroll for it from here. The class comment and the method comment both describe what the sync does, so they need to mention the scrolling too.

A test should lay out a strip narrower than its content, make a far filter current, run the pending messages and the animation, and check that the filter's bounds fall inside the visible range. Further cases should pin down a theme with no matching filter and a collapsed group, both ending at the group header, and a call made before layout, which must not throw and should still end at the right item.

@@ -1,11 +1,13 @@
 /*
  * Hosts a JBGLCaptureThemeListLayout in the base horizontal scroll view, forwards the theme
  * callback to it, and in setSelectedItemInfo moves the group and filter selection to the theme
- * manager's current filter.
+ * manager's current filter and scrolls the strip so that the selection can be seen.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.privodex.lib.gl.capture.manager.JBGLCaptureThemeManager;
 import com.privodex.lib.gl.capture.model.JBGLCaptureFilter;
@@ -31,7 +33,9 @@
 	/**
 	 * Matching goes by name: the theme named like the current filter's theme selects group i,
 	 * relying on groupDetailList index i holding theme i. A null current filter leaves the base
-	 * selection as is; a theme match with no filter match selects only the group.
+	 * selection as is and scrolls nowhere; a theme match with no filter match selects only the
+	 * group. After a match the strip scrolls to the selected filter, or to the group if no
+	 * filter matched.
 	 */
 	protected void setSelectedItemInfo(){
 		super.setSelectedItemInfo();
@@ -58,12 +62,37 @@
 						listLayout.currentSelectedChildView.setSelected(false);
 						listLayout.currentSelectedChildView = listLayout.groupDetailList.get(i).childList.get(j);
 						listLayout.currentSelectedChildView.setSelected(true);
+						scrollToSelection(listLayout.currentSelectedGroupView, listLayout.currentSelectedChildView);
 						return;
 					}
 				}
 
+				scrollToSelection(listLayout.currentSelectedGroupView, null);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Brings the selected filter into view, or its group when filterView is null or hidden in a
+	 * collapsed group. Posted, because the items have no position until they are laid out.
+	 */
+	private void scrollToSelection(final View groupView, final View filterView){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				boolean filterVisible = filterView != null && filterView.isShown() && filterView.getWidth() > 0;
+				View target = filterVisible ? filterView : groupView;
+
+				int width = target.getWidth();
+				if (width == 0)
+					return;
+
+				// Half an item of margin on each side shows that the strip goes on.
+				int margin = width / 2;
+				Rect area = new Rect(-margin, 0, width + margin, target.getHeight());
+				target.requestRectangleOnScreen(area, false);
+			}
+		});
+	}
 }
